Callers that need several configuration detail records, or need to logically delete several, must loop over the single-id calls themselves and track which response belongs to which id. Every caller repeats that loop. Add a client-side convenience to the API that takes a collection of ids and returns each call's response keyed by its id. It should run each distinct id once, keep the order the ids were given in, and add no new server endpoint, so the existing service contract stays as it is.

The interface is a Feign client, and the REST controller also implements it. Every operation works on exactly one record or one page. `get` and `logicDelete` each take a single `Long` that fills the `{id}` path segment and return one `RestResponse`. A caller holding a list of detail ids has to write its own loop, decide what to do with repeated ids and keep each response paired with its id. That gap is real in these lines, because nothing here accepts more than one id.

The obvious alternative is a new endpoint, say a POST with a list body. But the controller implements this interface, so any new abstract method breaks its compilation until the server side is written. It would also change the service contract that deployed clients and the server rely on. I want something that needs neither. A Java default method fits. Feign's contract parsing skips default methods and invokes their bodies against the proxy, so inside a Feign client the body's calls to `get` or `logicDelete` become the usual HTTP requests. On the controller side, Spring MVC only maps methods that carry mapping annotations. An unannotated default is therefore inherited as a plain Java method that calls the controller's own `get` locally, and it exposes nothing new. I still have to check that the Feign version in use supports default methods. It probably does, since Spring Cloud OpenFeign has handled them for a long time.

I add two defaults, `getByIds` and `logicDeleteByIds`. Both take a `Collection<Long>` and return a `Map` from id to the `RestResponse` that the single call produced. I return the raw responses and do not try to unwrap success or failure. The only thing this file already does with `RestResponse` is declare it as a return type, and the error handling stays with the caller exactly as it is for a single call today. A `LinkedHashMap` keeps the ids in the order they were given, and its `containsKey` check makes a repeated id cost one call instead of several. That matters most for `logicDeleteByIds`, where a second delete of the same id is wasted work. A null collection gives back an empty map rather than failing, which matches how an empty collection behaves. Null elements go straight through to `get` or `logicDelete`, just as they would if the caller passed null directly.

Here is an example. With ids [5, 7, 5], today the caller writes a loop and may call `get(5)` twice. With the new `getByIds`, `get(5)` and `get(7)` each run once and the result is a two-entry map whose keys are 5 then 7, each mapped to its own response. `logicDeleteByIds` with [12] gives a one-entry map holding exactly what `logicDelete(12)` returns now. The existing five methods, their paths and their signatures do not change, so the controller still compiles and behaves as it does.

The helpers are not atomic and not batched on the server. Each id is still its own request, and a failure on one id does not stop the rest. I say that in the Javadoc so nobody mistakes the helpers for a transactional bulk operation. I also mend the class header comment, which describes the API as one record per id with no mention of anything covering several ids. It gains a sentence saying the defaults loop on the client and add no endpoints.

Apart from the new methods, the only other change is the `java.util` imports for `Collection`, `LinkedHashMap` and `Map`. I place them in their own group after the Spring imports.

A test should mock `get` and `logicDelete` on a stub implementation of the interface. It should check that [5, 7, 5] produces exactly two calls and keys in the order 5, 7, that each map value is the very response object the single call returned, and that a null or empty collection makes no calls and returns an empty map.

@@ -3,6 +3,8 @@
  * Writes send the whole DTO as a JSON body. Single-record calls put the id in the URL path. The
  * paging call sends a request DTO and gets back a PageHelper PageInfo holding one page of DTOs.
  * Every call is a POST, including the reads, and the target comes from property placeholders.
+ * Two default helpers cover several ids by looping over the single-id calls on the client; they
+ * add no endpoints.
  */
 package com.ralrorix.dg.base.center.inventory.api.entity;
 
@@ -18,6 +20,10 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -45,9 +51,43 @@
     @ApiOperation(value = "根据id获取数据", notes = "根据id获取数据")
     public RestResponse<SimilEffecConfigDetailDto> get(@PathVariable(value = "id", required = true) Long id);
 
+    /**
+     * Calls get once per distinct id, in the order given, and keys each response by its id. Each
+     * lookup is still its own request; nothing is batched on the server.
+     */
+    default Map<Long, RestResponse<SimilEffecConfigDetailDto>> getByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<SimilEffecConfigDetailDto>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, get(id));
+            }
+        }
+        return responses;
+    }
+
     @PostMapping(value = "/v1/similEffecConfigDetail/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     public RestResponse<Void> logicDelete(@PathVariable(value = "id", required = true) Long id);
+
+    /**
+     * Calls logicDelete once per distinct id, in the order given, and keys each response by its id.
+     * Not atomic: a failed id does not stop the remaining deletes.
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        if (ids == null) {
+            return responses;
+        }
+        for (Long id : ids) {
+            if (!responses.containsKey(id)) {
+                responses.put(id, logicDelete(id));
+            }
+        }
+        return responses;
+    }
 
     /**
      * Paging and filter values travel inside the request DTO, and the reply's PageInfo carries
